A video capture source only looks at its caps once, when the bin is built. If the caps change afterwards, only the caps filter is updated. Switching between JPEG and raw caps never adds or removes the MJPEG decoder, so the pipeline is left linked the wrong way. A new frame size never resets the MJPEG compression level. Clearing the caps on a built source throws. Changing resolution or format on a live source should leave the bin consistent, exactly as if it had been built with those caps from the start.

Today the only place that decides the shape of the bin is createElement. There it inspects videoCaps once. If the colorspace is "image/jpeg" it creates an FFDecMJPEG and slots it between the caps filter and the colorspace converter. If the caps are JPEG it also picks a compression level through KenaSnap.setMJPGCompression: 15 for exactly 1024x768 and 8 for anything else. After that, setVideoCaps only does one thing once the caps filter exists: it calls filter.setCaps(caps.toCaps()).

That leaves three gaps that all come from the same cause. The decoder decision and the compression decision are made only at build time. The first gap is a source built with raw caps that is later given JPEG caps. The caps filter then demands image/jpeg while still linked straight to csc_source, which cannot take compressed frames, so negotiation has nowhere to go. The reverse case is a JPEG source given raw caps. It keeps a decoder whose sink can no longer be satisfied by the filter. The second gap is a JPEG source moved from 640x480 to 1024x768. It keeps compression 8, although a freshly built source at that size would get 15. The third gap is setVideoCaps(null) on a built source. It dereferences null in caps.toCaps(), while createElement treats null caps as "accept anything" and uses Caps.anyCaps().

What I want is simple to state. Calling setVideoCaps on a built source should produce the same stages, links, filter caps and compression level as building the source with those caps in the first place. The live video window builds its source with caps and then keeps adjusting balance, rotation and the enabled flag on it. A resolution change there should not require throwing the whole source away.

To get that without duplicating logic, I pull the three build-time decisions out of createElement into small private helpers. isJpeg holds the exact test createElement uses today: non-null caps whose getColorspace() equals "image/jpeg" ignoring case. toFilterCaps returns videoCaps.toCaps() or Caps.anyCaps() for null. applyCompression holds the 1024x768 rule and does nothing for non-JPEG caps. createElement then calls these helpers, so the build-time behaviour is byte-for-byte the same decisions in the same order. The filter caps are set first, then the "videocaps = " line is printed when caps exist, then compression is applied. setVideoCaps calls the same helpers, so the two paths cannot drift apart again.

The structural part is updateDecoder. To relink I need handles on the bin and on the element after the decoder. Today the converter is created inline in the unwrap call and the bin lives only in a local variable. So I keep both in fields: bin is assigned just before createElement returns, and converter is created into a field before the unwrap call. updateDecoder compares whether a decoder is wanted with whether mjpegFilter is non-null, and returns when they agree. That is the common case of a resolution change within the same format, so it leaves the graph untouched.

When they disagree, it unwraps the caps filter and converter to their elements with LazySource.unwrap. This is the same call createElement already uses, and because the elements already exist it should probably hand back the same instances rather than building new ones. If a decoder is present, it is unlinked on both sides, set to State.NULL and removed from the bin. Otherwise the direct filter-to-converter link is broken. Then either a new FFDecMJPEG is added and linked between the two with Element.linkMany, or the direct link is restored. A newly added decoder is brought to the bin's current state with syncStateWithParent. Without that, it would sit in NULL inside a playing bin and block the stream.

I considered rebuilding the whole bin from createElement on a caps change. The code itself rules that out. The crop, flip and balance filters are created once in the constructor precisely so their settings survive, and callers hold the impl element to set properties such as auto-focus and light. A rebuild would swap that impl out from under them. Touching only the one optional stage keeps every other element, including impl and the ghost pad target on the balance filter, exactly where it is. It also means the ghost pad never has to be retargeted, because the decoder never sits at the end of the chain.

I also considered always inserting the decoder and letting it pass raw frames through, but FFDecMJPEG has no such mode, and it would change what every raw-caps source looks like today. Keeping the decoder optional, as the existing comment describes, is the smaller and safer promise.

The order inside setVideoCaps is relink first, then filter caps, then compression. Relinking first means the filter is asked to carry raw caps into a decoder, or JPEG caps into the converter, only until the filter caps are set right after the relink. Setting the filter caps before compression mirrors createElement. The check moves from filter != null to bin != null. filter is assigned early in createElement, while bin is assigned only once the graph is fully linked, and updateDecoder needs a complete graph. Before the bin exists setVideoCaps still only stores the caps, which is what the constructor relies on when it is given caps.

Take one example. A source is built with raw 640x480 caps and later given JPEG 1024x768 caps. Today the filter switches to image/jpeg, stays linked straight to csc_source, no decoder exists, and compression stays at whatever it last was. Afterwards a decoder named by FFDecMJPEG's own default sits between the filter and csc_source, synced to the bin's state, the filter carries the JPEG caps, and KenaSnap.setMJPGCompression(15) is called.

Now take the reverse. A source built with JPEG 800x600 caps and later given raw caps today keeps its decoder behind a raw caps filter. Afterwards the decoder is set to NULL and removed, the filter links straight to csc_source, and no compression call is made. A further change from JPEG 1024x768 to JPEG 640x480 leaves the links alone and calls setMJPGCompression(8). setVideoCaps(null) on a built source now sets Caps.anyCaps() and removes any decoder, where today it throws.

A few edge cases need care. FFDecMJPEG is constructed without a name, so two decoders with the same default name must never be in the bin at once. Removing the old one before adding the new one guarantees that. Relinking while the pipeline is playing works at the element level, but buffers in flight across the old link may be dropped. Callers that change format mid-stream should expect a short glitch, and pausing first would probably be gentler. KenaSnap.setMJPGCompression is static and probably talks to the device driver, so whether a new level takes effect mid-stream depends on the driver. Calling it at least matches what a fresh build does. The header comment and the createElement comment about the decoder both need to say that the decoder now follows later caps changes, or they become false.

A test should pin down several things. Building with JPEG caps and with raw caps gives the same element chain as before. A raw-to-JPEG change on a built source leaves exactly one decoder, linked between the caps filter and the converter. A JPEG-to-raw change leaves none, with the filter linked directly to the converter. A same-format change does not replace the decoder instance. Null caps on a built source yield any-caps without an exception. The compression value chosen for 1024x768 versus other sizes is 15 versus 8 on both the build path and the change path.

@@ -4,7 +4,8 @@
  * The last stage's output is exposed as a ghost pad named src. The crop, flip and balance stages
  * are created once in the constructor, so their settings can be made before or after the bin
  * exists. The device and caps are applied when the bin is built and are forwarded to the live
- * elements once it exists.
+ * elements once it exists. A caps change on a built bin also adds or removes the MJPEG decoder
+ * and resets the MJPEG compression level, so the bin matches one built with the new caps.
  */
 package com.ralvirel.gst.capture.video;
 
@@ -25,6 +26,7 @@
 import org.gstreamer.Caps;
 import org.gstreamer.Element;
 import org.gstreamer.GhostPad;
+import org.gstreamer.State;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +44,8 @@
 	private LazySource gamma;
 	private LazySource scaleFilter;
 	private FFDecMJPEG mjpegFilter = null;
+	private ColorspaceConverter converter;
+	private Bin bin;
 
 	public VideoCaptureSource(String name) {
 		this(name, null, null);
@@ -84,10 +88,13 @@
 	
 	public void setVideoCaps(VideoCaps caps) {
 		videoCaps = caps;
-		// The caps filter exists only after createElement; before that the caps are kept and
-		// applied when the bin is built.
-		if (filter != null) {
-			filter.setCaps(caps.toCaps());
+		// Before createElement the caps are only kept and applied when the bin is built. Once the
+		// bin exists, the decoder stage follows the new caps: a switch between JPEG and other caps
+		// adds or removes the MJPEG decoder, and the compression level is chosen again.
+		if (bin != null) {
+			updateDecoder();
+			filter.setCaps(toFilterCaps(caps));
+			applyCompression(caps);
 		}
 	}
 	
@@ -133,6 +140,69 @@
 	public VideoCaptureSrcImpl getImpl() {
 		return impl;
 	}	
+	
+	private static boolean isJpeg(VideoCaps caps) {
+		return caps != null && caps.getColorspace().equalsIgnoreCase("image/jpeg");
+	}
+	
+	private static Caps toFilterCaps(VideoCaps caps) {
+		// Without requested caps the filter accepts any format, leaving negotiation to the
+		// source.
+		if (caps == null) {
+			return Caps.anyCaps();
+		}
+		return caps.toCaps();
+	}
+	
+	private static void applyCompression(VideoCaps caps) {
+		if (!isJpeg(caps)) {
+			return;
+		}
+		// The MJPEG compression level is 15 only at exactly 1024x768, and 8 for any other size.
+		if (caps.getWidth().intValue() == 1024 && caps.getHeight().intValue() == 768) {
+			KenaSnap.setMJPGCompression(15);
+		} else {
+			KenaSnap.setMJPGCompression(8);
+		}
+	}
+	
+	/*
+	 * Brings the optional decoder stage of a built bin in line with the current caps. The caps
+	 * filter links to the decoder and the decoder to the converter when the caps are JPEG;
+	 * otherwise the caps filter links straight to the converter. Nothing changes when the stage
+	 * already matches.
+	 */
+	private void updateDecoder() {
+		boolean wantDecoder = isJpeg(videoCaps);
+		if (wantDecoder == (mjpegFilter != null)) {
+			return;
+		}
+		
+		Element filterElem = LazySource.unwrap(filter)[0];
+		Element converterElem = LazySource.unwrap(converter)[0];
+		
+		if (mjpegFilter != null) {
+			Element decoderElem = LazySource.unwrap(mjpegFilter)[0];
+			filterElem.unlink(decoderElem);
+			decoderElem.unlink(converterElem);
+			decoderElem.setState(State.NULL);
+			bin.remove(decoderElem);
+			mjpegFilter = null;
+		} else {
+			filterElem.unlink(converterElem);
+		}
+		
+		if (wantDecoder) {
+			mjpegFilter = new FFDecMJPEG();
+			Element decoderElem = LazySource.unwrap(mjpegFilter)[0];
+			bin.add(decoderElem);
+			Element.linkMany(filterElem, decoderElem, converterElem);
+			// A decoder added to a running bin has to catch up with the bin's state.
+			decoderElem.syncStateWithParent();
+		} else {
+			Element.linkMany(filterElem, converterElem);
+		}
+	}
 	
 	@Override
 	protected Element createElement() {
@@ -147,8 +217,9 @@
 		filter = new CapsFilter(elem.getName() + "_filter");
 		mjpegFilter = null;
 		// Only JPEG caps insert a decoder between the caps filter and the colorspace converter;
-		// otherwise mjpegFilter stays null.
-		if (videoCaps != null && videoCaps.getColorspace().equalsIgnoreCase("image/jpeg")) {
+		// otherwise mjpegFilter stays null. Later caps changes add or remove it through
+		// setVideoCaps.
+		if (isJpeg(videoCaps)) {
 			mjpegFilter = new FFDecMJPEG();
 		}
 		
@@ -159,27 +230,15 @@
 		if (device != null) {
 			impl.setVideoDevice(device);
 		}
+		filter.setCaps(toFilterCaps(videoCaps));
 		if (videoCaps != null) {
-			filter.setCaps(videoCaps.toCaps());
 			System.out.println("videocaps = " + videoCaps.toCapsString());
-
-			if (mjpegFilter != null) {
-				// The MJPEG compression level is 15 only at exactly 1024x768, and 8 for any other
-				// size.
-				if (videoCaps.getWidth().intValue() == 1024 && videoCaps.getHeight().intValue() == 768) {
-					KenaSnap.setMJPGCompression(15);
-				} else {					
-					KenaSnap.setMJPGCompression(8);
-				}
-			}
-		} else {
-			// Without requested caps the filter accepts any format, leaving negotiation to the
-			// source.
-			filter.setCaps(Caps.anyCaps());
-		}
-
+		}
+		applyCompression(videoCaps);
+
+		converter = new ColorspaceConverter("csc_source");
 		Element elems[] = LazySource.unwrap(impl, filter, mjpegFilter, 
-											new ColorspaceConverter("csc_source"),
+											converter,
 											cropFilter,
 											flipFilter,
 											balanceFilter);
@@ -188,6 +247,8 @@
 		Element.linkMany(elems);
 		// The bin's output is the first src pad of the last listed element, the balance filter.
 		elem.addPad(new GhostPad("src", elems[elems.length-1].getSrcPads().get(0)));
+		// From here on setVideoCaps relinks the decoder stage inside this bin.
+		bin = elem;
 		return elem;
 	}
 }
